Applying filters while a page of goods is still loading leaves the list wrong. The new request is never sent, and the goods that arrive belong to the previous filter but are treated as the first page of the new one. Shoppers then see goods that do not match what they chose, and the real first page is probably never loaded. Filters applied during a load should always end in a fresh first page for the latest filters, without showing the outdated response, even if the screen is recreated meanwhile. Applying filters with nothing loading should behave as today.

The problem starts in onRefreshedFilter, which runs when the user applies filters. It turns the spinner on, sets vm.pagingInfo to MORE and vm.pageCounter to 1, calls adapter.retain() and then calls fetch(). The comment above those statements admits the weak point: fetch still does nothing while a request is running. In fetch the whole request sits behind `if (!vm.isLoading)`, so a call made during a load returns silently, and nothing remembers that the reload was wanted.

The damage goes further than a missing request, because the paging state has already been rewound when the old response arrives. onResult has no means of telling which filters a result was fetched with. It only checks result.meta.isSuccess and then prepares the rows for the adapter. A response for the previous filters is therefore accepted as if it were the first page of the new ones.

Take a concrete case. The user has scrolled until vm.pageCounter is 3, the request for page 3 is running, and filters are applied. Under the present lines pageCounter becomes 1, the list is trimmed by retain(), and fetch() sends nothing because vm.isLoading is true. Then the old page 3 arrives and is handled as page 1. The success path probably advances the counter to 2 afterwards, so the next request asks for page 2 with the new filters, and their page 1 is never requested.

With the new lines the same input goes differently. onRefreshedFilter sees that vm.isLoading is true, turns the spinner on, trims the list and calls deferReload(), while pageCounter stays at 3. The old page 3 reaches onResult, which returns at once because a reload is pending. Once loading has ended, restartFromFirstPage() sets pageCounter to 1 and calls fetch(), and that request carries the new filters.

When nothing is loading and no reload is pending, the outcome should not move at all. In that case onRefreshedFilter calls restartFromFirstPage() directly, which performs the same five steps in the same order as now: spinner, MORE, page 1, retain(), fetch(). With pageCounter at 3 and isLoading false, both versions set the counter to 1 and send the request immediately.

I considered refusing the filters during a load, since onRefresh has an early return that is probably such a refusal. That suits a swipe, which the user can simply repeat. It does not suit filters, because by the time onRefreshedFilter runs they have probably been stored on the view model already. The sheet would then show one set of filters and the list another.

Cancelling the running request would be the cleanest answer, but this class holds no handle to it, and adding one would mean changing the view model. Tagging each response with its filters has the same drawback. Because fetch lets only one request run at a time, a single pending state is enough here: while it is set, any result that arrives belongs to the superseded request.

I represent that state by the Job that waits, so isReloadPending is simply `reloadJob != null` and there is no separate flag that could disagree with it. Several filter changes during one load share one wait, because deferReload() returns early when a job exists. The latest filters still win, since the request is only built when the reload finally runs and probably reads its parameters from the view model at that moment.

The wait polls vm.isLoading every 50 ms, because that property is used as a plain Boolean and offers nothing to observe. I prefer this to starting the reload from onResult. I do not know whether isLoading is cleared before or after the result is delivered, and if it were still true, fetch would swallow the reload once more. Polling also covers a request that ends without delivering any result.

After loading ends, the loop waits one more interval and checks again. That gives a result posted at the last moment time to reach onResult while it is still recognised as outdated. The final check and the restart run without a suspension between them on the main thread, so no other load started there can slip in and block fetch. The cost is roughly 100 ms at worst after the old request finishes, which is small next to a network call.

The wait runs inside repeatOnLifecycle with STARTED. The refreshState observer is probably lifecycle-aware, so a result that lands while the screen is in the background would only be delivered when it returns. If the reload ran in the background, the pending state would already be cleared by then and the old result could be accepted after all. Tying the wait to STARTED lets that late delivery happen first, and it also stops the polling while the screen is hidden.

The other entry points have to respect the pending state. FetchOnScrollLoader calls activity.fetch(), so a scroll during the settling interval could otherwise request page 3 again; fetch therefore returns while a reload is pending. LoadDataCoroutine calls activity.onRefresh(), and a refresh that gets past the early return starts from the first page itself, so it cancels the deferred reload instead of letting a second one follow. A failed response for the old filters is dropped too, because its error no longer concerns what the user asked for.

Recreating the activity would lose the Job while the old request carries on in the surviving view model. onSaveInstanceState therefore stores whether a reload is pending, and onCreate starts a new wait if it was. I require vm.selectedCategory() to be non-null there, because after process death the view model probably starts empty. The spinner would then turn with no request behind it, and the normal start-up should take over.

A test with a fake repository should hold the page 3 request open, apply filters, release the old response, and check that none of its goods reach the adapter and that the next request is for page 1 with the new filters. Two filter changes during one load should produce a single reload. Further cases worth pinning are a failed old response, recreation during the wait, a scroll during the settling interval, and filters applied while idle, which must send their request at once.

@@ -35,6 +35,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import java.lang.reflect.Method
 import kotlin.math.min
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import net.dravonix.designsystem.component.tabBarChip01
@@ -72,9 +74,19 @@
 
     /**
      * Holds the constants and helpers that rebuild log label strings and reflective method names
-     * at runtime. Nothing here touches instance state.
+     * at runtime, and the constants of the deferred filter reload. Nothing here touches instance
+     * state.
      */
     companion object {
+        /**
+         * Saved-state key that tells a recreated activity that a filter reload was still pending.
+         */
+        private const val KEY_RELOAD_PENDING = "KEY_RELOAD_PENDING"
+        /**
+         * Interval at which a deferred reload checks whether the running request has ended.
+         */
+        private const val RELOAD_POLL_MILLIS = 50L
+
         /**
          * Byte table that decodeName reads from when it builds more than one byte.
          */
@@ -324,6 +336,17 @@
      * reading it before initView throws UninitializedPropertyAccessException.
      */
     internal lateinit var scrollListener: SendLogOnScrollListener
+    /**
+     * Waits for the running request to end when filters were applied during a load. It is non-null
+     * exactly as long as that reload is still to come.
+     */
+    private var reloadJob: Job? = null
+    /**
+     * While this is true, any result that arrives was requested with outdated filters, and fetch
+     * sends nothing.
+     */
+    private val isReloadPending: Boolean
+        get() = reloadJob != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -332,7 +355,22 @@
         // deliver a result.
         initView()
         observeData()
-    }
+
+        // The request with the outdated filters survives in the view model, so the wait for it is
+        // taken up again. Without a selected category there is nothing to reload, and the normal
+        // start-up takes over.
+        val wasReloadPending = savedInstanceState?.getBoolean(KEY_RELOAD_PENDING) ?: false
+        if (wasReloadPending && vm.selectedCategory() != null) {
+            binding.swipeRefreshLayout.isRefreshing = true
+            deferReload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_PENDING, isReloadPending)
+    }
+
     override fun onDestroy() {
         // Detaches the listeners and the adapter before super.onDestroy, so the RecyclerView stops
         // calling back into this activity.
@@ -363,6 +401,12 @@
     }
 
     override fun fetch() {
+        // A pending reload will start again from page 1, so a further page of the old list is not
+        // requested any more.
+        if (isReloadPending) {
+            return
+        }
+
         // Requests a page only when more pages are expected, no request is running and a category
         // is selected. In every other case the call does nothing.
         if (vm.pagingInfo == ListLoadingUtil.LoadingInfo.MORE) {
@@ -417,6 +461,10 @@
             return
         }
 
+        // This refresh loads the first page with the current filters itself, so a reload that is
+        // still pending has become superfluous. It would also keep fetch from running.
+        cancelDeferredReload()
+
         // Resets the logged visible range so impressions of the new first page are logged again.
         scrollListener.resetMinAndMax()
 
@@ -701,13 +749,58 @@
     }
 
     private fun onRefreshedFilter() {
-        // Restarts paging at page 1 like onRefresh, but it skips the loading check and
-        // vm.loadMore. fetch still does nothing while a request is running.
+        if (vm.isLoading || isReloadPending) {
+            // fetch does nothing while a request is running, and the running request still uses the
+            // previous filters. The old rows go at once, and the reload follows when that request
+            // has ended.
+            binding.swipeRefreshLayout.isRefreshing = true
+            adapter.retain()
+            deferReload()
+        } else {
+            restartFromFirstPage()
+        }
+    }
+
+    // Restarts paging at page 1 like onRefresh, but without vm.loadMore. Callers make sure that no
+    // request is running, because fetch would otherwise do nothing.
+    private fun restartFromFirstPage() {
         binding.swipeRefreshLayout.isRefreshing = true
         vm.pagingInfo = ListLoadingUtil.LoadingInfo.MORE
         vm.pageCounter = 1L
         adapter.retain()
         fetch()
+    }
+
+    // Reloads from page 1 as soon as the running request has ended.
+    private fun deferReload() {
+        // One wait serves any number of filter changes, because the request is only built when the
+        // reload runs and then uses the latest filters.
+        if (isReloadPending) {
+            return
+        }
+        reloadJob = lifecycleScope.launch {
+            // Waits only while the activity is started. A result that came in the background is
+            // then delivered, and dropped by onResult, before the reload begins.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                do {
+                    while (vm.isLoading) {
+                        delay(RELOAD_POLL_MILLIS)
+                    }
+                    // One more interval lets a result posted at the very end of the request reach
+                    // onResult while it still counts as outdated.
+                    delay(RELOAD_POLL_MILLIS)
+                } while (vm.isLoading)
+                // The pending state is cleared first, since fetch refuses to run while it is set.
+                // Nothing below suspends, so cancelling the own job does not cut the reload short.
+                cancelDeferredReload()
+                restartFromFirstPage()
+            }
+        }
+    }
+
+    private fun cancelDeferredReload() {
+        reloadJob?.cancel()
+        reloadJob = null
     }
 
     private fun onFilterDismissed() {
@@ -779,6 +872,12 @@
     }
 
     private fun onResult(result: ResultGetSearch) {
+        // Filters were applied after this result was requested. Its rows, or its failure, no longer
+        // concern the list, and the spinner keeps turning until the deferred reload has answered.
+        if (isReloadPending) {
+            return
+        }
+
         if (result.meta.isSuccess) {
             // Prepares the result relative to the adapter's last goods index, so new rows continue
             // after the rows already shown.
